The two-thumb range bar can only be moved by touch. A screen that opens it, such as the nearby filter with its 16 to 41 age range, cannot show a range the user saved earlier: both thumbs always start at the ends. Code needs a way to set the selected minimum and maximum in the bar's own value type. Values outside the absolute range should be clamped, and the two thumbs must still never cross. Setting the range from code should not trigger the change listener, so that restoring a selection does not look like a user edit.

The bar stores its selection as two fractions, normalizedMinValue and normalizedMaxValue, which start at 0 and 1. The only code that writes them is trackTouchEvent. It takes a fraction from screenToNormalized, caps the minimum at the maximum and floors the maximum at the minimum, then invalidates and calls the listener. Reading works in the caller's units through getSelectedMinValue and getSelectedMaxValue, which go through normalizedToValue. Writing has no such counterpart, so every bar starts fully open and a caller has no way to put back a remembered range.

The missing piece is the reverse of normalizedToValue. That function computes absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim). The inverse is (value - absoluteMinValuePrim) divided by the same difference. Both endpoints are already held as doubles, and Number.doubleValue turns any T into a double, so one formula covers every boxed type, just as it does in the forward direction. I will write it as a private valueToNormalized and clamp its result to 0..1, the same way screenToNormalized clamps touch positions. A caller that passes 50 to a 16..41 bar then gets the thumb at the end of the track instead of a fraction past 1 that would draw the thumb outside the view.

One edge case is a bar built with equal minimum and maximum. The difference is zero, and the division would give NaN, or infinity for other values. Math.min and Math.max would carry NaN through, and the fraction would then poison both the drawing and normalizedToValue. screenToNormalized already returns 0 when its width is not positive, so I follow that pattern and return 0 when the range is zero. A reversed range, with the minimum above the maximum, needs no special case: the difference is negative, the division still inverts the forward mapping, and the clamp still applies.

Next is the rule that the thumbs never cross. Today it lives inline in trackTouchEvent. If I copied it into the new public setters, two places would have to agree on it. I would rather move it into two private helpers, setNormalizedMinValue and setNormalizedMaxValue. Each applies its cap or floor and invalidates the view. trackTouchEvent then calls the helper for the pressed thumb and drops its own invalidate, because the helper already does it. The behaviour of touch handling stays exactly as it is: same clamp, one invalidate, then the listener call with the converted values. The comment about thumbs meeting but never crossing moves with the code to the helpers. The field comment on the fractions gets a short note that these helpers are the only writers.

The public methods are setSelectedMinValue(T) and setSelectedMaxValue(T). They pair by name with the existing getters, so a caller reading one finds the other. Each converts with valueToNormalized and hands the fraction to the matching helper. I thought about a single method that takes both values at once. It would avoid an ordering problem, but the separate getters suggest separate setters, and the ordering problem is easy to document.

That ordering problem comes from capping instead of pushing. If the selection is 20..25 and the caller wants 30..35, setting the minimum first caps it at 25, the current maximum. Setting the maximum to 35 afterwards leaves the minimum at 25. This is the same non-crossing rule the user feels when dragging, and I prefer it to having one thumb shove the other along. The javadoc of each setter says which one to set first when both move in the same direction: the maximum first when moving up, the minimum first when moving down. From the starting state of 0 and 1, either order works for any valid range, because the opposite thumb sits at the far end. That covers the common case of restoring a range right after construction.

The setters do not call the listener. The listener is probably wired to update a label or filter state. A caller that restores a range usually does so while setting up the screen, and an immediate callback could echo the value back or mark the filter as edited. The class javadoc now says that the listener hears only touch changes, and that code can set the selection without being reported. Nothing changes for the existing listener contract. The nearby filter builds a RangeSeekBar<Integer>(16, 41, this) and registers an Integer listener; it keeps compiling and gets the same calls on drag and release.

Take a worked example on that 16..41 bar. Today there is no way to move the minimum from code, and getSelectedMinValue returns 16 until the user touches the bar. With the new code, setSelectedMinValue(20) gives (20 - 16) / 25 = 0.16. The cap against the maximum of 1 leaves it at 0.16. getSelectedMinValue then computes 16 + 0.16 * 25, which is 20.0 within floating error, and Math.round gives back 20. setSelectedMaxValue(50) gives (50 - 16) / 25 = 1.36, clamped to 1, so getSelectedMaxValue returns 41. setSelectedMaxValue(10) gives a negative fraction clamped to 0, but the floor against a minimum of 0.16 raises it to 0.16, so both thumbs sit on 20.

Drawing needs nothing new. onDraw reads the two fractions through normalizedToScreen, and the helper invalidates. If a setter runs before layout, the fractions are simply stored, and the first draw places the thumbs correctly once getWidth is known. This is an advantage of keeping the state as fractions rather than pixels: valueToNormalized does not depend on the view's size at all.

A null argument would throw from doubleValue, just as the constructor throws for a null minimum. I leave that as is, since the type already assumes non-null numbers everywhere.

Tests should pin down several things. Round-tripping an in-range integer returns the same value. Values below and above the range come back as the absolute minimum and maximum. Setting the minimum above the current maximum leaves both at the maximum, and the mirror case does the same for the maximum. A bar with equal ends reports that value without NaN. Neither setter invokes a registered listener, while a drag still does. The file header also gains a sentence on the reverse mapping so that its summary of the conversions stays complete.

@@ -2,7 +2,8 @@
  * Keeps the two selections as fractions from 0 to 1 and converts them when needed.
  * normalizedToScreen maps a fraction to an x inside the track. screenToNormalized maps a touch x
  * back, clamped to 0..1. normalizedToValue maps a fraction into the absolute range, in the Number
- * type of the minimum. On touch down the thumb nearest the finger is chosen; each later move,
+ * type of the minimum. valueToNormalized does the reverse for values set from code, also clamped
+ * to 0..1. On touch down the thumb nearest the finger is chosen; each later move,
  * release or cancel sets that thumb's fraction without letting the minimum pass the maximum,
  * redraws and calls the listener. onDraw paints the grey track, the coloured selected span and
  * both thumbs from the same fractions.
@@ -18,7 +19,9 @@
 
 /**
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum. The
- * listener hears the selected values while a thumb is dragged and when it is let go.
+ * listener hears the selected values while a thumb is dragged and when it is let go. The selection
+ * can also be set from code, for example to restore a saved range; such changes are not reported
+ * to the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -34,7 +37,11 @@
      * Held as doubles so that one interpolation formula serves every Number type.
      */
     private final double absoluteMinValuePrim, absoluteMaxValuePrim;
-    /** Selected positions, from 0 (absolute minimum) to 1 (absolute maximum). */
+    /**
+     * Selected positions, from 0 (absolute minimum) to 1 (absolute maximum). Only written through
+     * setNormalizedMinValue and setNormalizedMaxValue, which keep the minimum at or below the
+     * maximum.
+     */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /** Thumb being dragged: 0 none, 1 the minimum one, 2 the maximum one. */
@@ -71,6 +78,24 @@
 
     public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMaxValue);
+    }
+
+    /**
+     * Moves the minimum thumb to the given value, clamped to the absolute range. As when dragging,
+     * it stops at the maximum thumb, so when both thumbs move down set the minimum first. The
+     * listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        setNormalizedMinValue(valueToNormalized(value));
+    }
+
+    /**
+     * Moves the maximum thumb to the given value, clamped to the absolute range. As when dragging,
+     * it stops at the minimum thumb, so when both thumbs move up set the maximum first. The
+     * listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMaxValue(valueToNormalized(value));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +121,30 @@
         return (T) n;
     }
 
+    private double valueToNormalized(T value) {
+        // Inverse of normalizedToValue: with a range of 16 to 41, a value of 20 gives 0.16.
+        double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        // An empty range would divide by zero; every value then maps to the start of the track.
+        if (range == 0) {
+            return 0d;
+        }
+        double result = (value.doubleValue() - absoluteMinValuePrim) / range;
+        // Values outside the absolute range pin the thumb at the track end.
+        return Math.min(1d, Math.max(0d, result));
+    }
+
+    private void setNormalizedMinValue(double value) {
+        // Thumbs may meet but never cross: the minimum is capped at the maximum.
+        normalizedMinValue = Math.min(value, normalizedMaxValue);
+        invalidate();
+    }
+
+    private void setNormalizedMaxValue(double value) {
+        // Thumbs may meet but never cross: the maximum is floored at the minimum.
+        normalizedMaxValue = Math.max(value, normalizedMinValue);
+        invalidate();
+    }
+
     private float normalizedToScreen(double normalized) {
         // Thumb centres are kept one radius inside the padding so a thumb at 0 or 1 is drawn
         // whole. Example: width 400, no padding, radius 24 maps 0 to 24, 1 to 376 and 0.5 to 200.
@@ -215,13 +264,10 @@
         }
         double value = screenToNormalized(event.getX());
         if (pressedThumb == 1) {
-            // Thumbs may meet but never cross: the minimum is capped at the maximum and the
-            // maximum is floored at the minimum.
-            normalizedMinValue = Math.min(value, normalizedMaxValue);
+            setNormalizedMinValue(value);
         } else {
-            normalizedMaxValue = Math.max(value, normalizedMinValue);
-        }
-        invalidate();
+            setNormalizedMaxValue(value);
+        }
         // Called on every move as well as on release, with values converted from the current
         // fractions.
         if (listener != null) {
